In stage 25, when the fifth frog of a wave is caught, all five frogs pop back up on that same frame. The smoke puff for that last catch then plays over a frog that is already standing again. The player gets no moment to see the wave cleared before the next one appears.

The emptied wave should stay down briefly before respawning. That pause must not count against the player's time, so results stay comparable to the existing star thresholds. The final wave should simply stay down once the stage is finished.

In the STARTED case, every frame adds the frame's deltatime to timecount, draws, and then calls checkFrogHit twice. The first call records any new hit. The second call returns how many frogs are already down. When that count is 5, the loop right away plays a snowball sound per frog, calls resetAnimate on each frog and clears isDead. So the frame that records the fifth hit is also the frame that brings the whole wave back. The smoke for that frog is restarted by resetAnimate in checkFrogHit and keeps playing in drawfrog until it finishes. From the next frame on it is drawn on top of a freshly visible frog. The cleared wave is never shown empty.

I want a short, fixed pause with all five frogs gone. I will put it in a constant of 0.4 seconds and keep a float that accumulates time while the wave is down. Inside the existing `checkFrogHit() == 5` branch, I add deltatime to that timer. The respawn loop runs only once the timer reaches the delay, and it resets the timer to zero. While the pause runs, every entry of isDead is true, so checkFrogHit skips every frog and taps do nothing. No extra guard against hits is needed.

One alternative is to respawn frogs one at a time, each with its own timer. That changes the wave structure the level is built around. The existing comment relies on that structure when it reasons that 25 hits means five full waves. Another option is to wait until every smoke puff reports isAnimationFinished. That ties the pause to the puff's frame count and timing, which I would rather not depend on. A fixed delay keeps the wave logic exactly as it is and only shifts when the reset happens.

The pause affects scoring. timecount becomes the milliseconds handed to LevelComplete, which grades them against 9000 down to 5000. Four pauses of 0.4 seconds would add about 1.6 seconds of waiting the player cannot influence. So timecount advances only while the timer is at zero. The frame where the fifth hit lands still counts, because the timer is zero at the top of that frame and is only bumped afterwards. Every later frame of the pause is skipped, and so is the frame in which the respawn happens, because the timer is still positive at its start. The clock shown by drawTime freezes during the pause, which reads naturally.

At 60 frames per second, deltatime is about 0.0167. Under the current lines, hit number 5 lands in frame N, the wave resets in that same frame and is visible in frame N+1. Under the new lines, the timer holds about 0.0167 after frame N. It crosses 0.4 after roughly two dozen frames, and only then do the sounds play and the frogs return. timecount stays at its frame-N value throughout. A lag spike with a deltatime of 0.4 or more would respawn on the next frame, which is close to today's behaviour and harmless.

The twenty-fifth hit needs care. In that frame the second checkFrogHit returns 5, the timer gets its first increment, and then touchcount equals 25 and the status becomes FINISH. The respawn never runs, so the FINISH case's drawfrog shows the last wave still down with its puffs playing. Today the respawned wave is shown instead. This is a visible difference, but it fits a cleared stage better, and I will note it in the comment. The final time is unchanged, because that frame is counted exactly as before.

A replay builds a new Level25, so the timer starts at zero from its field initializer and needs no reset elsewhere. The header comment's line about respawning together becomes inaccurate, so I will update it. The comment above the wave check also gets the pause and the FINISH behaviour.

A test should check three things with fixed deltas. After five hits the frogs stay dead until the accumulated delta reaches the delay. timecount does not grow during those frames. After 25 hits the status is FINISH with all isDead entries true.

@@ -2,8 +2,9 @@
  * Runs stage 25, a snow scene where the player taps five frogs hidden among snow banks until 25
  * have been caught. drawfrog layers the frogs between the snow sprites and plays a smoke puff over
  * each frog that was just hit. checkFrogHit marks hit frogs in isDead and counts each hit in the
- * inherited touchcount. When all five are down they respawn together, and 25 hits moves the status
- * to FINISH, after which the elapsed time goes to LevelComplete.
+ * inherited touchcount. When all five are down they respawn together after a short pause that
+ * does not run the clock, and 25 hits moves the status to FINISH, after which the elapsed time
+ * goes to LevelComplete.
  */
 package com.cp.tapthefrog.level;
 
@@ -32,6 +33,13 @@
 	 * wave.
 	 */
 	private boolean[] isDead = new boolean[5];
+	/** Seconds a fully caught wave stays down before the five frogs come back. */
+	private static final float RESPAWN_DELAY = 0.4f;
+	/**
+	 * Seconds spent so far with the whole wave down; zero while at least one frog is still up.
+	 * The game clock is held while this is running.
+	 */
+	private float respawntimer = 0f;
 
 	public Level25(MainGame main) {
 		super(main);
@@ -157,18 +165,26 @@
 
 		case STARTED:
 			float deltatime = Gdx.graphics.getDeltaTime();
-			timecount += deltatime;
+			// The clock is held while an emptied wave waits to come back, so the pauses between
+			// waves do not count against the player's time.
+			if (respawntimer <= 0)
+				timecount += deltatime;
 			drawTime(timecount);
 			drawfrog();
 			checkFrogHit();
-			// Five caught frogs end a wave: each frog plays one of the two snowball sounds and
-			// comes back. A wave ends only once all five are down, so 25 hits, counted from zero,
-			// means five full waves.
+			// Five caught frogs end a wave. They stay down for RESPAWN_DELAY seconds so the last
+			// smoke puff plays over empty snow; then each frog plays one of the two snowball
+			// sounds and comes back. A wave ends only once all five are down, so 25 hits, counted
+			// from zero, means five full waves, and the fifth wave stays down at FINISH.
 			if (checkFrogHit() == 5) {
-				for (int i = 0; i < 5; i++) {
-					SoundData.throwsnowball[MathUtils.random(0, 1)].play(SoundData.soundvolume);
-					frogs[i].resetAnimate();
-					isDead[i] = false;
+				respawntimer += deltatime;
+				if (respawntimer >= RESPAWN_DELAY) {
+					respawntimer = 0f;
+					for (int i = 0; i < 5; i++) {
+						SoundData.throwsnowball[MathUtils.random(0, 1)].play(SoundData.soundvolume);
+						frogs[i].resetAnimate();
+						isDead[i] = false;
+					}
 				}
 			}
 			if (touchcount == 25) {
